Picking a grade on the dictation grade screen opens the book screen for that grade with request code 2, but this screen never does anything with what comes back. Once the user has picked a book and the book screen closes with success, they land on the grade list again and must back out by hand. When the book screen reports success, the grade screen should close too and pass that result, with its data unchanged, to whoever opened it. A cancelled or otherwise unsuccessful return should leave the grade list open as it is today.

Today onGradeSelected checks its three parameters and then calls startActivityForResult with the intent from DictationBookActivity.companion.createIntent and a bare literal 2. The comment above that call says the request code identifies this launch in any result delivered back. That code only matters if the activity reads it, and this class defines no handler for results. Whatever AbstractGradeActivity does with results is probably generic and knows nothing about the book screen. So the return from the book screen is ignored, and the request code is never used.

The practical effect is on navigation. The grade screen is one step in a chain: DictationListActivity starts it with a plain startActivity through Companion.createIntent, and it then starts the book screen. When the book screen finishes after a successful choice, the user is back on the grade list and needs one more back press to reach the list screen. The grade screen should close itself in that case and pass the outcome up.

I want to compare request code and result code in one place, so the literal needs a name. I add a private static int holding 2 and use it both in the startActivityForResult call and in the new check. The value stays 2, so nothing keyed on that number changes. The comment on the launch is reworded to point at the handler instead of describing results in general. The class header still mentions request code 2, which stays true, and gains a sentence about closing on success.

The handler overrides onActivityResult with the platform signature: requestCode, resultCode and a nullable Intent. If the request code is the book code and the result is Activity.RESULT_OK, a small private helper calls setResult(Activity.RESULT_OK, data) when data is present, or setResult(Activity.RESULT_OK) when it is null, and then calls finish(). Every other combination goes to super.onActivityResult untouched. That keeps any handling the abstract base may have, and covers any other request codes it may issue. I put the forwarding in a helper rather than inline so the condition stays readable. I considered refreshing the grade list from GradeStore.INSTANCE on return instead. But getGrades already hands back the store's own list, so a refresh adds nothing. Closing is what the flow actually lacks. This needs two imports, android.app.Activity and android.content.Intent. It should still be checked that AbstractGradeActivity does not redeclare onActivityResult with wider visibility. If it does, the override must match it, though it probably inherits the protected platform method unchanged.

Two examples. The user picks a grade, then a book, and the book screen returns requestCode 2, resultCode -1 (RESULT_OK) and an Intent. Today nothing in this class reacts, and the grade list stays on top. With the change, this activity sets RESULT_OK with that same Intent and finishes, so the user returns to the screen that opened the grade list. In the second case the user presses back on the book screen, which gives requestCode 2 and resultCode 0 (RESULT_CANCELED) with a null Intent. Today the grade list shows, and with the change it still does, because the call falls through to super.

Edge cases: a null data Intent on success is still forwarded as plain RESULT_OK, and the result is never dropped. A success under some other request code is not treated as a book return. DictationListActivity starts this screen with startActivity, so the result we set is simply discarded there. That is harmless, and the visible change for that caller is only that the grade screen no longer stays open after a successful book choice. getSelectedGradeId and getGrades are untouched, as are the encoded string table and the Companion builder.

A test should start the activity and select a grade. It should assert that the started intent carries request code 2, then feed back RESULT_OK with an extra. It should then assert that the activity is finishing and that its result is RESULT_OK with the extra intact. A second case feeds RESULT_CANCELED and asserts that the activity is not finishing. A third feeds RESULT_OK with a null Intent and checks the result code alone.

@@ -1,12 +1,16 @@
 /*
  * Supplies AbstractGradeActivity with its grade list and current grade from the GradeStore
  * singleton. It reacts to a grade choice by opening DictationBookActivity for that grade with
- * request code 2. getSelectedGradeId and getGrades both read GradeStore.INSTANCE, so the list and
+ * request code 2. When that screen returns successfully, this screen passes the result on
+ * unchanged and closes, so the user goes straight back to whoever opened the grade list.
+ * getSelectedGradeId and getGrades both read GradeStore.INSTANCE, so the list and
  * the selected id come from the same shared state.
  */
 package com.dradenor.lite.activity.dictation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +24,8 @@
 public final class DictationGradeActivity extends AbstractGradeActivity {
     private static final short[] encodedStrings3;
     public static final DictationGradeIntentBuilder Companion;
+    // Request code used when opening the book screen for a chosen grade.
+    private static final int REQUEST_CODE_BOOK = 2;
 
     @Override
     public void onGradeSelected(final AdapterView<?> adapterView, final View view, final int position, final long id, final GradeInfo gradeInfo) {
@@ -29,8 +35,30 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, StringDecoder.decode(DictationGradeActivity.encodedStrings3, 0x1a9360 ^ StringDecoder.keyOf("\u06da\u06d8\u06e4"), 0x1aabb4 ^ StringDecoder.keyOf("\u06e0\u06e7\u06d7"), n2 ^ 0x1ac6b4));
         final int n3 = StringDecoder.keyOf("\u06dc\u06d9\u06e8");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(gradeInfo, StringDecoder.decode(DictationGradeActivity.encodedStrings3, 0x1abb5e ^ StringDecoder.keyOf("\u06e4\u06ec\u06dc"), 0x1ac211 ^ StringDecoder.keyOf("\u06e6\u06e6\u06d8"), n3 ^ 0x1a9dd3));
-        // Request code 2 identifies this launch in any result delivered back to this activity.
-        this.startActivityForResult(DictationBookActivity.companion.createIntent((Context)this, gradeInfo), 2);
+        // REQUEST_CODE_BOOK lets onActivityResult recognise the book screen's return.
+        this.startActivityForResult(DictationBookActivity.companion.createIntent((Context)this, gradeInfo), DictationGradeActivity.REQUEST_CODE_BOOK);
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Only a successful return from the book screen closes this screen; any other result,
+        // including a cancel from the back key, leaves the grade list in place.
+        if (requestCode == DictationGradeActivity.REQUEST_CODE_BOOK && resultCode == Activity.RESULT_OK) {
+            this.finishWithBookResult(data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void finishWithBookResult(final Intent data) {
+        // Hands the book screen's data on unchanged to whoever opened this screen.
+        if (data != null) {
+            this.setResult(Activity.RESULT_OK, data);
+        }
+        else {
+            this.setResult(Activity.RESULT_OK);
+        }
+        this.finish();
     }
 
     @Override
